On the template page, braced text that is not all lowercase letters and underscores, such as {Client Name} or {dueDate}, is silently ignored as a fill-in. It is missing from the fill-ins line and the preview keeps it as typed, but nothing says why, so a template can be saved with a placeholder that customers may receive as is. The page should point out each such piece of braced text under the fill-ins line. Where a valid spelling is obvious, it should offer to correct the subject and body in one tap. Saving should not be blocked.

The template page finds its fill-ins with the pattern `\{([a-z_]+)\}`, run over the subject, a newline and the body. Anything in braces that contains a capital, a space, a hyphen or a digit does not match. It never reaches `fills`, so `shown` does not bracket it, and the line that starts with "Fill-ins: " does not list it. The only sign of trouble is an absence, which is easy to miss in a long email.

Take the subject "Invoice {invoice_number}" and the body "Hi {Client Name}". At present `fills` is [invoice_number], the line reads "Fill-ins: Invoice Number", and `shown` leaves the body as "Hi {Client Name}". I expect the sending side to accept the same lowercase names as this page, though that still has to be checked. If it does, a customer is greeted with the braces. For that reason the new wording only says that the text is not read as a fill-in, which is true of this page whatever the sender does.

Loosening the pattern so that {Client Name} counts as a fill-in is tempting, but it is wrong here. The page would then show [Client Name] in the preview and promise a substitution, while the saved text would still hold a spelling that the sender probably does not know. Rewriting the text silently at save time is no better, because it changes someone's words without showing them. Pointing the text out and letting the writer accept a correction keeps the fields as the single truth.

I prefer not to add a second scan beside the first, since two patterns could drift apart. Instead, one scan collects every non-empty braced text without inner braces or a newline, and `partition` splits the result by `fillName`, which holds the same `[a-z_]+` rule as today. Every token that the present pattern finds contains neither braces nor a newline, so the wider scan finds it too. Matches cannot overlap, because no match holds an inner brace. `fills` therefore keeps its content and its order of first appearance, and the rest goes to `missed`.

The newline still matters. The wider character class has to leave it out explicitly, otherwise an open brace at the end of the subject could pair with a closing brace at the start of the body. With `\n` excluded, a braced text cannot cross that boundary. A half-typed "{Cl" has no closing brace, so no row flickers in while someone is still typing the name. An empty "{}" is not reported either, because the class needs at least one character.

The suggestion comes from `asFillIn`. It trims the text, puts an underscore between a lowercase letter and a following capital, collapses runs of whitespace, underscores and hyphens into one underscore, and lowercases the result. "Client Name", "client-name" and "ClientName" all become "client_name", and "dueDate" becomes "due_date". The camel-case step has to run before lowercasing, or "dueDate" would turn into "duedate", which looks valid but is probably not the name the writer meant.

Some text has no safe correction. "address_2" still contains a digit after those steps, so it fails `fillName` and the function returns null. I do not want to guess by dropping the digit, so that row explains the problem and offers no link. The same steps turn "-" into a lone underscore, which `fillName` accepts although it names nothing, so that result is refused as well. I also do not check whether a suggested name is one the sender knows, because these lines hold no list of known names.

Accepting a suggestion goes through `mend`, which replaces every occurrence of that exact braced text in both the subject and the body. Both have to be covered, because the scan joins them and `missed` does not record which one a token came from. In the example, tapping "Use {client_name}" makes the body "Hi {client_name}", the row disappears, and the line becomes "Fill-ins: Invoice Number, Client Name". The preview effect is keyed on `text.value` and `subject.value`, so it restarts by itself and needs no extra call.

Each row sits directly under the fill-ins line and uses the existing `SetLink` for the correction. `SetLink` does not wrap, so the explanation takes a weight with `fill = false`. A long braced text then wraps within the remaining width and does not push the link out of the column. I leave the `problem` state alone, because it carries save failures, and this is advice that must not stop a save.

A test should pin the split first. Subject "Invoice {invoice_number}, due {Due Date}" with body "Hi {client_name}, {invoice_number}" should give the labels Invoice Number and Client Name, plus one row for {Due Date}. It should also check that a correction changes both fields when the same text stands in each, that {address_2} gets a row without a link, and that a template with only valid names shows no rows at all.

@@ -6,7 +6,8 @@
  * The names and template saves follow one pattern: refuse while a working flag is set, raise it
  * and clear the problem text, then launch the save on the composition's coroutine scope. The
  * template save then clears the flag and either calls done to leave the page or puts a message
- * into the problem state, which the page shows under the form.
+ * into the problem state, which the page shows under the form. The template page also points out
+ * braced text that is not a fill-in and, where it can, offers a spelling that is.
  */
 package au.ixterio.vantage.pages
 
@@ -90,6 +91,22 @@
     }
 }
 
+/** What may stand between the braces of a fill-in: lowercase letters and underscores only. */
+private val fillName = "[a-z_]+".toRegex()
+
+/**
+ * The fill-in name that braced text was probably meant to be: "Client Name", "client-name" and
+ * "ClientName" all give "client_name". Null when the result is still no usable name, as for
+ * "address_2", whose digit is not dropped on a guess.
+ */
+private fun asFillIn(raw: String): String? =
+    raw.trim()
+        // Before lowercase, while the capitals still mark where a word starts.
+        .replace("([a-z])([A-Z])".toRegex(), "$1_$2")
+        .replace("""[\s_\-]+""".toRegex(), "_")
+        .lowercase()
+        .takeIf { fillName.matches(it) && it != "_" }
+
 /**
  * Single-line text made tappable through press; maxLines 1 with softWrap off keeps the label from
  * breaking inside a crowded settings row.
@@ -176,13 +193,15 @@
     val preview = remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
 
-    // Recomputed on every recomposition: collects {lower_snake} tokens from subject then body, in
-    // order of first appearance, without duplicates. Subject "Invoice {invoice_number}, due
-    // {due_date}" and body "Hi {client_name}, {invoice_number}" give [invoice_number, due_date,
-    // client_name]. The joining newline cannot match the character class, so a token cannot be
-    // formed across the end of the subject and the start of the body.
-    val fills = """\{([a-z_]+)\}""".toRegex()
-        .findAll(subject.value + "\n" + text.value).map { it.groupValues[1] }.distinct().toList()
+    // Recomputed on every recomposition: collects braced text from subject then body, in order of
+    // first appearance, without duplicates. {lower_snake} tokens go to fills, anything else to
+    // missed. Subject "Invoice {invoice_number}, due {Due Date}" and body "Hi {client_name},
+    // {invoice_number}" give fills [invoice_number, client_name] and missed [Due Date]. The
+    // joining newline cannot match the character class, so a token cannot be formed across the
+    // end of the subject and the start of the body.
+    val (fills, missed) = """\{([^\{\}\n]+)\}""".toRegex()
+        .findAll(subject.value + "\n" + text.value).map { it.groupValues[1] }.distinct()
+        .partition { fillName.matches(it) }
 
     // Turns a token into a label by splitting on underscores and capitalising each word:
     // "invoice_number" becomes "Invoice Number".
@@ -193,6 +212,12 @@
     // "Invoice [Invoice Number]". Braced text with capitals or digits never enters fills and is
     // left as typed.
     fun shown(s: String) = fills.fold(s) { acc, f -> acc.replace("{$f}", "[${words(f)}]") }
+
+    // Rewrites braced text as a fill-in wherever it stands, in the subject and the body alike.
+    fun mend(raw: String, fill: String) {
+        subject.value = subject.value.replace("{$raw}", "{$fill}")
+        text.value = text.value.replace("{$raw}", "{$fill}")
+    }
 
     // Renders the preview half a second after the last change.
     LaunchedEffect(text.value, subject.value, from.value) {
@@ -327,6 +352,17 @@
                 else "Fill-ins: " + fills.joinToString { words(it) },
                 Look.inter(11.5f), Look.ink3,
             )
+            // One row for each braced text that is not a fill-in. It is advice only, so Save does
+            // not look at it; the link is left out when there is no spelling to suggest.
+            missed.forEach { raw ->
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    T("{$raw} is not read as a fill-in.", Look.inter(11.5f), Look.ink3, Modifier.weight(1f, fill = false))
+                    asFillIn(raw)?.let { fill -> SetLink("Use {$fill}") { mend(raw, fill) } }
+                }
+            }
             problem.value?.let { T(it, Look.inter(12f, W.Medium), Look.bad) }
         }
 
